The country-arrow test repeats its tap-until-disabled loop and its three end-of-range checks once for each direction. It also never checks that the arrow really disabled itself. A Back arrow that stays enabled at the first country still passes today. The steps should live in one shared place, and the test should confirm the arrow disabled before the 300-tap cap runs out.

In countryArrowsStopAtBothEnds, the same loop appears twice. Both loops reset a steps counter and then run `while (button.isEnabled() && steps++ < 300) button.performClick();`. Each loop is followed by the same three checks: the profile's mCountryIndex, its mCountry, and whether the shown flag matches the flag asset for that code. The only differences are the button, the expected index and the country code. The loop only stops clicking; it never checks why it stopped. If it stops because the cap ran out, the test reads the index anyway. At the Back end that can still pass. If buttonCountryBack never disabled, the index would settle at 0 and the test would see 0 and "AD". The promise that the arrows "stop" at the ends is therefore only half pinned down.

I want two small private helpers next to shownFlag and flagAsset. tapUntilDisabled takes the arrow, runs the capped loop and then asserts the arrow is no longer enabled, with a message that names the 300-tap cap. assertAtCountry takes an index and a code and makes the three end checks. The test body then becomes two calls per end, plus the check that the opposite arrow is enabled. That check stays inline because it is about the other button. The helper takes android.view.View, since performClick and isEnabled are all it needs and View covers any button type. That means one new import.

I could also change the flag checks in profileEditsReachEngineAndSurviveRestart to use assertAtCountry. That test compares against the name at index + 1 after a single step, though, and mixes in restart checks. I leave it as it is so this stays about the arrow test. The flag comparison in the helper gains a message naming the code. No check is dropped and none is loosened.

Take an example where Back disables correctly after, say, 5 taps from the starting index. Under the present lines the loop exits with steps at 5 and the index checks pass. Under the new lines the same happens, and the extra assertFalse passes too. Now take a broken arrow that stays enabled at index 0. Today the loop runs until steps++ reaches 300, exits with steps at 301, and every assertion passes. With the helper, assertFalse fails with "arrow disabled within 300 taps", which points straight at the fault. At the far end, a Next that never disables would still raise mCountryIndex past mMaxFlagCount - 1 or stay stuck. Either way the new disabled check fails first, with the clearer message.

The comment about the 300-step cap moves into the helper's doc comment, so it stays true. The comment about the last index being mMaxFlagCount - 1 stays beside its call. The expected codes "AD" and "CT" and the cap of 300 are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 
 import host.AppStart;
 import host.ShadowGLRenderer;
@@ -67,6 +68,24 @@
 		try (InputStream in = activity.getAssets().open("flags/" + code + ".gif")) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * Taps the arrow until it disables itself. Capped at 300 taps, so a button that never disables
+	 * cannot hang the test; reaching the cap fails the test.
+	 */
+	private void tapUntilDisabled(View arrow) {
+		int steps = 0;
+		while (arrow.isEnabled() && steps++ < 300)
+			arrow.performClick();
+		assertFalse("arrow disabled within 300 taps", arrow.isEnabled());
+	}
+
+	/** Checks that the profile holds the country at this index and the screen shows its flag. */
+	private void assertAtCountry(int index, String code) throws Exception {
+		assertEquals(index, profile().mCountryIndex);
+		assertEquals(code, profile().mCountry);
+		assertTrue("flag of " + code + " shown", shownFlag().sameAs(flagAsset(code)));
 	}
 
 	@Test
@@ -134,23 +153,14 @@
 	public void countryArrowsStopAtBothEnds() throws Exception {
 		tapTo(menu.buttonProfile, 2);
 		ProfileMenu pm = menu.mProfileMenu;
-		int steps = 0;
-		// Capped at 300 steps, so a button that never disables cannot hang the test.
-		while (pm.buttonCountryBack.isEnabled() && steps++ < 300)
-			pm.buttonCountryBack.performClick();
-		assertEquals(0, profile().mCountryIndex);
-		assertEquals("AD", profile().mCountry);
+		tapUntilDisabled(pm.buttonCountryBack);
+		assertAtCountry(0, "AD");
 		assertTrue(pm.buttonCountryNext.isEnabled());
-		assertTrue(shownFlag().sameAs(flagAsset("AD")));
 
-		steps = 0;
-		while (pm.buttonCountryNext.isEnabled() && steps++ < 300)
-			pm.buttonCountryNext.performClick();
+		tapUntilDisabled(pm.buttonCountryNext);
 		// The last index is mMaxFlagCount - 1, and Next disables there.
-		assertEquals(menu.mFlags.mMaxFlagCount - 1, profile().mCountryIndex);
-		assertEquals("CT", profile().mCountry);
+		assertAtCountry(menu.mFlags.mMaxFlagCount - 1, "CT");
 		assertTrue(pm.buttonCountryBack.isEnabled());
-		assertTrue(shownFlag().sameAs(flagAsset("CT")));
 	}
 
 	@Test
